On the monthly attendance screen, the submit button looks only at the days that are currently loaded and ignores a load in progress. After the user picks another month, the old month's days can therefore enable submitting for a month that has not arrived yet, or label it as already submitted. Submitting must not be possible while a load is running. During that time the button should be disabled and show the normal submit label, and a confirmation that is already open should close and stay closed. Once loading ends, the button should behave as it does today.

The bottom bar is drawn when isError is false and daysOfMonthDto is not null. Inside it, buttonText and buttonEnabled are both computed from daysOfMonthDto?.isSubmitted. Neither of them reads isLoading, so the button treats whatever DTO is in the state as the truth about the selected month.

That assumption fails during a reload. The month selection and the DTO are separate values in the state, and the comment on the effect near the top says that a change of month or year passes the contract to the model again. The model probably starts a load at that point and keeps the old DTO until the response comes. In that interval the selection names the new month, while isSubmitted still describes the old one.

Suppose March is loaded with isSubmitted false and the user picks April. During the load the state has isLoading true, isError false and the March DTO. The present expression gives buttonEnabled true, so the user can open the confirmation and submit before seeing April. With the new condition, the same state gives false, and the button becomes active only when the load has finished and the DTO in the state has isSubmitted false.

The opposite case is less harmful but still wrong. If March has isSubmitted true, the button shows attendance_already_submitted during the April load, which is a claim about April that nobody has checked. I want attendance_days_submit_button on a disabled button there, because that label says nothing about the state of the month. The cost is that reloading a month that really is submitted shows the submit label briefly before the correct one returns. I accept that, since the button cannot be pressed in the meantime.

The simplest alternative is to hide the bottom bar while isLoading is true, by extending the condition that already checks isError. I decide against it because the bar would disappear and return on every reload, and the content above it would probably shift each time. A disabled button keeps the layout steady and is already how this screen expresses that submitting is unavailable.

Another option is to compare the month of the DTO with the selected month and block only on a mismatch. I do not know whether MappedDaysOfMonth carries its month in a comparable form, so that would have to be checked first. It would also leave a gap: even a reload of the same month can reveal that it has been submitted in the meantime. Waiting for any load to finish covers both situations with values that the screen already reads.

Disabling the button is not enough, because isDialogShown lives in the model. The confirmation can already be open when a load begins, for example when the screen is recreated and its effects run again. In the final else branch the dialog is currently drawn whenever isDialogShown is true, and its confirm handler calls submitMonthlyAttendance unconditionally. The dialog therefore needs the same condition as the button.

Merely not drawing the dialog would create a new problem. If isDialogShown stayed true through the load, the dialog would reappear by itself when the data arrived, perhaps for a different month from the one the user was asked about. So I also clear the flag through model.setIsDialogShown(false), in a LaunchedEffect keyed on the flag and on whether submitting is allowed. The user then has to press the button again, which is reasonable because the days may have changed. The same effect runs when an error occurs with the dialog open.

There is still a short interval between a state change and the next composition in which a click on the confirm button can be handled. The handler therefore evaluates the condition again from uiState.value instead of relying on the value captured when the dialog was drawn. It calls setIsDialogShown(false) in either case, so a refused click closes the dialog just as an accepted one does. On an accepted click the effect may clear the flag as well, which should be harmless because both calls set the same value.

Since the condition is needed in two places, I put it in one small function, canSubmitMonth, which takes isLoading, isError and the month. It returns true only when both flags are false and month?.isSubmitted equals false. Keeping the comparison with false preserves the present treatment of a null month, which must not be submittable. I make the function internal instead of private so that a unit test in the module can call it without setting up Compose.

When no load is running, the result for the button matches what it is today. Inside the bar isError is already false and the DTO is not null, so with isLoading false the new buttonEnabled reduces to the old check that isSubmitted is false. The label reduces to the same choice between the two strings. The fix does depend on the model setting isLoading for every load and resetting it afterwards. If the model failed to reset it, the button would stay disabled, so that is worth confirming in the view model.

The tests on canSubmitMonth should pin down five inputs. An unsubmitted month with both flags false gives true. The same month with isLoading true gives false, and so does the same month with isError true. A submitted month and a null month both give false. A Compose test would be useful for the dialog: with isDialogShown true and isLoading switching to true, the confirmation should disappear, setIsDialogShown(false) should be called, and submitMonthlyAttendance should not be called. It should also check that the button shows the submit label while disabled during a load, even when the old DTO says the month is submitted.

@@ -4,7 +4,8 @@
  * from its flags: a placeholder while loading, an error view with retry, or the list of days.
  * Every user action (month picking, submit confirmation, snackbar dismissal) goes back to the
  * model through its setters, and the new state then recomposes the screen. ListOfMonthDaysContent
- * draws the loaded month as a lazy list of day items.
+ * draws the loaded month as a lazy list of day items. A month can be submitted only while no load
+ * is running, because the loaded days may then still belong to the month selected before.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.listOfMonth
 
@@ -63,6 +64,24 @@
     // the loading and error checks before it.
     val daysOfMonthDto = uiState.value.daysOfMonthDto
 
+    // During a load daysOfMonthDto can still hold the month that was selected before, while
+    // selectedMonth and selectedYear already name the new one. Everything that leads to a submit
+    // therefore depends on this value and not on the DTO alone.
+    val isSubmitAllowed = canSubmitMonth(
+        isLoading = uiState.value.isLoading,
+        isError = uiState.value.isError,
+        month = daysOfMonthDto
+    )
+
+    // A confirmation that is open when submitting stops being allowed is closed in the model too.
+    // If the flag stayed set, the dialog would come back by itself once the load finishes,
+    // possibly for another month.
+    LaunchedEffect(uiState.value.isDialogShown, isSubmitAllowed) {
+        if (uiState.value.isDialogShown && !isSubmitAllowed) {
+            model.setIsDialogShown(false)
+        }
+    }
+
     // Keyed on the contract id and on the selected month and year, so a change to any of them
     // reruns this effect and passes the same contract to the model again.
     LaunchedEffect(
@@ -112,15 +131,21 @@
         },
         bottomBar = {
             if (!uiState.value.isError && uiState.value.daysOfMonthDto != null) {
-                // When isSubmitted is false, the button shows the submit label and is enabled.
-                // When it is true (or the DTO is null), it shows the already-submitted label and
-                // is disabled. Clicking only opens the confirmation dialog.
+                // During a load isSubmitted may belong to the month selected before, so the button
+                // shows the submit label and is disabled. Otherwise, when isSubmitted is false, it
+                // shows the submit label and is enabled, and when it is true, it shows the
+                // already-submitted label and is disabled. Clicking only opens the confirmation
+                // dialog.
+                val showSubmitLabel = uiState.value.isLoading || uiState.value.daysOfMonthDto?.isSubmitted == false
+
                 ButtonBottomBar(
                     onClick = {
                         model.setIsDialogShown(true)
                     },
-                    buttonText = stringResource(id = if (uiState.value.daysOfMonthDto?.isSubmitted == false) R.string.attendance_days_submit_button else R.string.attendance_already_submitted),
-                    buttonEnabled = uiState.value.daysOfMonthDto != null && uiState.value.daysOfMonthDto?.isSubmitted == false,
+                    buttonText = stringResource(
+                        id = if (showSubmitLabel) R.string.attendance_days_submit_button else R.string.attendance_already_submitted
+                    ),
+                    buttonEnabled = isSubmitAllowed,
                     backgroundColor = AppTheme.colors.backgroundDefault
                 )
             }
@@ -202,7 +227,9 @@
             }
             else {
                 // Dialog pro potvrzení odeslání dnů.
-                if (uiState.value.isDialogShown) {
+                // It is drawn only while submitting is allowed, because its text names the selected
+                // month, which the loaded days may not match during a load.
+                if (uiState.value.isDialogShown && isSubmitAllowed) {
                     // "{MM/YY}" is replaced with the month number, a slash and the year text from
                     // index 2 on. A four-character year therefore keeps its last two characters.
                     // substring(2) throws on a year text shorter than two characters.
@@ -217,7 +244,16 @@
                         primaryButton = DialogButtonConfig(
                             text = stringResource(id = R.string.attendance_days_submit_dialog_button),
                             onClick = {
-                                model.submitMonthlyAttendance(onSuccess = {})
+                                // The state is read again at the click, because a load can start
+                                // after this dialog was drawn.
+                                val isStillAllowed = canSubmitMonth(
+                                    isLoading = uiState.value.isLoading,
+                                    isError = uiState.value.isError,
+                                    month = uiState.value.daysOfMonthDto
+                                )
+                                if (isStillAllowed) {
+                                    model.submitMonthlyAttendance(onSuccess = {})
+                                }
                                 model.setIsDialogShown(false)
                             }
                         ),
@@ -240,6 +276,18 @@
             }
         }
     )
+}
+
+/**
+ * Tells whether the loaded month may be submitted. That needs a finished load without an error and
+ * a month that has not been submitted yet. A null month can never be submitted.
+ */
+internal fun canSubmitMonth(
+    isLoading: Boolean,
+    isError: Boolean,
+    month: MappedDaysOfMonth?
+): Boolean {
+    return !isLoading && !isError && month?.isSubmitted == false
 }
 
 /**
